Dismissing the upgrade call-to-action misbehaves in two ways. Both the home button and the dismiss button start a new backend dismiss request on every tap, so tapping quickly sends duplicate requests for the same call-to-action. And if the screen stops before the reply arrives, the request is cancelled and the card is still there on return, so the user has to dismiss it again. A dismiss should be sent once while its reply is outstanding. A dismiss that was interrupted this way should be sent again automatically when the screen starts again.

Today `dismiss()` has no memory. Each call builds a fresh `fenreRo.dismissCallToAction(arguments.getValue(), arguments.getCallToAction().getId())` request, composes it onto the io schedulers and adds the subscription to `subscriptionManager`. It hides the view in `onNext` and only logs in `onError`. Two entry points reach it. One is the home item in `onOptionsItemSelected`. The other is `onDismissClicked`, which the fragment calls from its own dismiss control. The view stays visible until a reply comes back, so nothing stops a second tap from firing a second identical request while the first is still in flight.

The second weakness is already admitted in the comment in `onStop`. `subscriptionManager.unsubscribeAll()` cancels outstanding requests, so a dismiss reply arriving afterwards will not hide the view. Nothing records that the user asked for a dismissal. When the screen returns, `onStart` only calls `subscriptionManager.refresh()` and the card is shown again as if the tap never happened. The request may or may not have reached the backend before it was cut off.

Two examples make this concrete. First, the user taps dismiss twice in quick succession. Today that gives two calls to `dismissCallToAction` with the same value and the same call-to-action id, and two subscriptions in the manager. Whichever reply comes first hides the view, and the second reply hides it again. With the change, the first tap sends the request and marks it pending. The second tap sees the pending mark and returns without sending anything, so exactly one request goes out.

Second, the user taps dismiss and immediately backgrounds the app. Today `onStop` cancels the subscription, and after `onStart` the view is still visible with nothing pending. With the change, `onStop` sees the pending mark, clears it, since the subscription it described no longer exists, and sets a resend mark. The next `onStart` refreshes the manager, consumes the resend mark and calls `dismiss()` again. That sends a fresh request whose `onNext` hides the view as before.

I model this with two private booleans, `dismissPending` and `resendDismissOnStart`. A single flag is not enough, because "a request is in flight" and "a request was cut off and must be repeated" need different handling in `onStop` and `onStart`. Clearing `dismissPending` in `onStop` matters. Otherwise the resend in `onStart` would hit the guard in `dismiss()` and do nothing, and the presenter would stay stuck thinking a request is outstanding when the manager has already dropped it.

The flag must be cleared on both outcomes. In `onNext` it goes back to false before `getView().hide()`. In `onError` it goes back to false before `logDismissError(e)`, so the existing behaviour after a failure is kept: the view stays visible and the user can tap again and get a new attempt. If I left the flag set after an error, a failed dismiss would silently block every later tap, which is worse than the duplicate requests I am trying to avoid.

There is one assumption I rely on. Clearing in `onNext` presumes that this `Void` observable really emits an item on success. The current code already depends on that to hide the view, so it is probably true of the fenreRo calls. I also assume the io transformer delivers results on the main thread, as the existing `getView()` calls in the callbacks suggest. If so, the plain booleans are touched only from one thread and need no synchronisation.

I considered the alternatives the code hints at. Keeping a reference to the dismiss subscription and checking whether it is unsubscribed would tie the logic to the manager's internals, and it would still not answer the resend question after `unsubscribeAll`. Moving the request out of `subscriptionManager` so that it survives `onStop` would let a reply call `getView().hide()` on a stopped view, which the current design deliberately avoids. Hiding the view optimistically, as `onActionClicked` does for completion, would contradict the explicit contract that dismissing hides only after the backend confirms. The flags keep that contract and the lifecycle handling unchanged. They only add memory of the user's intent.

Resending after an interruption may send the same dismissal twice to the backend when the first request actually arrived but its reply was lost. Dismissing a call-to-action by id is probably idempotent on the server side, and the existing retry-by-tapping path already has the same property. Only the `dismiss` path gets this treatment. `complete()` is fired and forgotten, with the view hidden at once, so an interrupted completion has no visible symptom on this screen, and I leave it alone.

Some edge cases behave like this. If `onStop` runs with nothing pending, the resend mark is untouched, and `onStart` then does nothing beyond the refresh. If `onStop` runs twice without an `onStart` in between, the second call finds `dismissPending` already false and leaves the resend mark set, so one resend still happens. The home item in `onOptionsItemSelected` still returns true even when the tap is swallowed by the pending guard. The menu event was handled, and returning false would let the default up-navigation run instead, which would be a behaviour change nobody asked for.

Callers see no signature changes. `dismiss()` and `onDismissClicked()` stay public with the same shape. The visible differences are that extra taps during an outstanding dismiss send nothing, and that an interrupted dismiss completes by itself after the screen returns. Several comments become partly false and need to say this: the file header, the home-button comment, the `onStop` comment, the comment inside `dismiss()` and the one on `onDismissClicked`.

A test should pin down the following, with a mocked fenreRo whose dismiss observable stays unresolved. Two calls to `dismiss()` produce one `dismissCallToAction` invocation. After an error, a further `dismiss()` produces a second invocation. After `onStop` with a pending dismiss, the following `onStart` produces a new invocation. Once that one succeeds, `hide()` is called on the view. `onStop` and `onStart` with nothing pending must produce no invocation at all.

@@ -4,8 +4,10 @@
  * system-test presenter fills with the hub's location id, and no hub is loaded or checked first.
  * Clicking the action completes only when the call-to-action has an action URL. In that case the
  * view is updated and hidden at once, without waiting for the reply, and a failed reply is only
- * logged. Dismissing hides the view only after the backend confirms. Request subscriptions go into
- * subscriptionManager, which is refreshed in onStart and emptied in onStop.
+ * logged. Dismissing hides the view only after the backend confirms. While a dismiss request is
+ * waiting for its reply, further dismiss taps send nothing. Request subscriptions go into
+ * subscriptionManager, which is refreshed in onStart and emptied in onStop; a dismiss cut off by
+ * onStop is sent again on the next onStart.
  */
 package com.bratelor.android.adt.securitymanager.fragment.presenter;
 
@@ -36,6 +38,11 @@
     private final CommonSchedulers commonSchedulers;
     private final SubscriptionManager subscriptionManager;
 
+    // True while a dismiss request has been sent and neither of its replies has arrived yet.
+    private boolean dismissPending;
+    // True when onStop cancelled a pending dismiss, so onStart has to send it again.
+    private boolean resendDismissOnStart;
+
     @Inject
     public UpgradeMonitoringServiceCallToActionPresenter(final UpgradeMonitoringServiceCallToActionPresentation fragmentPresentation,
                                                          final UpgradeMonitoringServiceCallToActionArguments arguments,
@@ -60,8 +67,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         switch(item.getItemId()) {
-            // Home is handled as a dismiss and always consumed; the view stays until the dismiss
-            // request succeeds.
+            // Home is handled as a dismiss and always consumed, even when a dismiss is already
+            // pending and nothing new is sent; the view stays until the dismiss request succeeds.
             case android.R.id.home:
                 consumed = true;
                 dismiss();
@@ -77,14 +84,25 @@
     public void onStart() {
         super.onStart();
         subscriptionManager.refresh();
+        // A dismiss that onStop cut off never got its reply; send it again now that the
+        // subscriptions are live, so the user does not have to dismiss a second time.
+        if (resendDismissOnStart) {
+            resendDismissOnStart = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unsubscribing in onStop cancels outstanding requests, so a dismiss reply arriving
-        // afterwards will not hide the view.
+        // afterwards will not hide the view. A dismiss still waiting for its reply is therefore
+        // remembered and sent again by onStart.
         subscriptionManager.unsubscribeAll();
+        if (dismissPending) {
+            dismissPending = false;
+            resendDismissOnStart = true;
+        }
     }
 
     @Override
@@ -116,26 +134,34 @@
     }
 
     public void dismiss() {
+        // Only one dismiss request is in flight at a time; a tap arriving before the reply sends
+        // nothing and leaves the pending request to decide.
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
         // On success the view is hidden; on failure the error is logged and the view stays
-        // visible.
+        // visible, and a later tap may try again.
         subscriptionManager.add(fenreRo.dismissCallToAction(arguments.getValue(), arguments.getCallToAction().getId())
         .compose(commonSchedulers.ioTransformer())
                 .subscribe(new RetrofitObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
+                        dismissPending = false;
                         getView().hide();
                     }
 
                     @Override
                     public void onError(RetrofitError e) {
+                        dismissPending = false;
                         logDismissError(e);
                     }
                 }));
     }
 
     public void onDismissClicked() {
-        // Has the same effect as dismiss, giving the view a separate entry point for its dismiss
-        // control.
+        // Has the same effect as dismiss, including being ignored while a dismiss is pending,
+        // giving the view a separate entry point for its dismiss control.
         dismiss();
     }
 
